The zoom tool can only be driven by pressing and holding a mouse button, which starts a repeating timer that zooms in or out by 5% per tick. Turning the mouse wheel over the image does nothing for zoom. Most viewers let the wheel zoom around the cursor, and users expect it. While the zoom tool is active, each wheel notch should zoom in or out by the same 5% step. The point under the mouse should stay in place, and the minimum scale must still hold. Callers must be able to turn wheel zooming off, so the wheel scrolls the view as it does today.

Today the tool registers itself on the target as a mouse listener and a mouse motion listener. A left press sets zoomDirection to 0 (in), and a right press or shift sets it to 1 (out). The press records the anchor, calls actionPerformed(null) once and starts a 150 ms repeating Timer. Each tick multiplies or divides scaleFactor by 1.05d and clamps it with Math.max(scaleFactor, minScaleFactor). It then calls applyZoom, which installs a fresh scale transform and moves the surrounding JViewport so the model point under the anchor stays put. Nothing listens for MouseWheelEvent. Wheel events over the target therefore probably travel up to the enclosing JScrollPane and scroll the image instead.

That is the gap. The machinery to zoom around a point already exists in applyZoom, and the step size exists as a literal in actionPerformed. What is missing is a discrete input path, one step per wheel notch, that feeds the same machinery. I want the wheel to be a first-class way of zooming, not a bolt-on that behaves differently from press-and-hold.

The step factor 1.05d appears six times in actionPerformed, on the scale factor and on both anchor coordinates, in each direction. If the wheel path wrote its own 1.05 the two would drift apart the first time someone tunes one of them. So I pull the value into a private static final ZOOM_STEP and use it everywhere. The existing comments "zoom in 5%" and "zoom out 5%" stay true, because the constant is still 1.05d. For the press-and-hold path the arithmetic is identical. Because of that, this part is a refactor with no visible effect. The int anchor coordinates still take the same implicit narrowing through the compound assignment.

For the wheel itself I implement MouseWheelListener on the class and add mouseWheelMoved. I use getPreciseWheelRotation rather than getWheelRotation. High-resolution wheels and touch pads deliver fractional rotations, and rounding those to whole notches would make small gestures either do nothing or jump. The new scale is scaleFactor times ZOOM_STEP raised to minus the rotation. A negative rotation, turning away from the user, therefore zooms in, which matches the common convention. The anchor is simply e.getPoint(), in the target's own coordinates, exactly what mousePressed uses. applyZoom already turns that into a viewport correction.

Some worked numbers. With scaleFactor 1.0 and the default minScaleFactor of 1.0, one notch away from the user (rotation -1.0) gives 1.0 × 1.05 = 1.05, and applyZoom runs with the mouse point. One notch back (rotation +1.0) from 1.05 gives exactly 1.0. Another notch back gives about 0.952, which Math.max clamps to 1.0. A quick three-notch fling (rotation -3.0) from 1.0 yields 1.05³ = 1.157625 in a single event, not three separate repaints. A half notch from a touch pad (-0.5) gives roughly 1.0247. Today every one of these inputs leaves the scale at 1.0 and, probably, scrolls the view.

When the clamp leaves scaleFactor unchanged, as when zooming out at the minimum, I skip applyZoom entirely. Calling it would rebuild the same transform, repaint and push a view position for nothing. I compare against the value saved before the multiplication. That is safe with doubles because the clamp assigns minScaleFactor exactly in that case.

Interaction with the timer needs a decision. While a press-and-hold zoom is running, the timer reads and rescales the anchor field on every tick, and it owns zoomDirection. If a wheel event changed scaleFactor halfway through, the next tick would continue from the new value. That is not wrong, but it jumps oddly, and the anchor bookkeeping in actionPerformed assumes only the timer moves the scale. So mouseWheelMoved returns early when timer.isRunning(). It also never touches the anchor field or zoomDirection and passes its own point to applyZoom. That way a later press starts from a clean state.

Following mousePressed, I respect e.isConsumed() so an earlier listener on the target can claim the wheel. When the tool does handle the event, it consumes it. Whether the scroll pane would see it anyway depends on AWT's dispatch to the nearest component with a wheel listener. Consuming makes the intent explicit for any other listener on the same component.

Registering a wheel listener on the target has a side effect. While the tool is active, the enclosing scroll pane will most likely no longer get wheel events, so the wheel stops scrolling. For a zoom mode that is the point. Still, some hosts want the wheel to keep scrolling, for example when zooming is meant to be button-only. So wheel zooming can be switched off through setWheelZoomEnabled and read back with isWheelZoomEnabled, and it defaults to on. I make the switch add or remove the listener rather than have mouseWheelMoved ignore events. A registered listener would still capture the events even if it did nothing, and the scroll pane would still not scroll. Only removing the listener gives back today's behaviour.

That needs a little bookkeeping. A wheelListenerInstalled flag makes install and uninstall idempotent. Both helpers do nothing when target is null, so the setter can be called before activation or after deActivate. activate installs the listener after the existing listeners and cursor are set, provided wheel zooming is enabled. deActivate uninstalls it before target is nulled. Otherwise the tool would keep receiving wheel events from a viewport it no longer owns. The casts to Component match how deActivate already treats the target.

I considered mapping the wheel onto the existing path: set zoomDirection from the sign and call actionPerformed with a non-null event. That would drag in the anchor rescaling meant for timer ticks, which multiplies the stored anchor by the step. It would also handle only whole steps. A separate small method that shares ZOOM_STEP, the clamp and applyZoom is clearer and keeps the timer logic untouched.

The class comment now describes the controls, since the tool has two input modes and the enable flag changes how the wheel behaves. The implements clause gains MouseWheelListener. That is a compatible widening, and existing callers that hold the tool as an InteractionTool or as one of the listener types are unaffected. reset, getIcon, the minimum-scale accessors and setScaleFactor keep their behaviour. A reset still stops the timer and reloads scaleFactor from the target, and the wheel path reads that field the same way.

A test should pin down several cases. One notch in from 1.0 gives 1.05. Zooming out at the minimum does not call setTransform again. A fractional rotation gives the fractional power. Wheel events are ignored while the timer runs. Disabling wheel zoom removes the listener from the target, and re-enabling it while active adds it back exactly once. Deactivating removes the listener too. Another test should check that press-and-hold still produces the same sequence of scale factors as before the step was made a constant.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 
@@ -22,12 +24,22 @@
 
 /**
  * @purpose  Performs zooming in/out on a component
+ *
+ * Pressing and holding the left mouse button zooms in continuously, the right
+ * mouse button (or the left button with shift held) zooms out continuously.
+ * Turning the mouse wheel away from the user zooms in one step per notch, turning
+ * it towards the user zooms out. Both keep the point under the mouse at the same
+ * place in the enclosing viewport. Wheel zooming can be switched off, in which
+ * case the wheel is left to the enclosing scroll pane.
  **/
-public class ZoomTool implements InteractionTool, MouseListener, MouseMotionListener, ActionListener
+public class ZoomTool implements InteractionTool, MouseListener, MouseMotionListener, MouseWheelListener, ActionListener
 {
 	//resource name of the tool icon, stored encoded
 	private static final String ICON_RESOURCE = decode("");
 
+	//factor applied to the scale for one zoom step (5%), used by the timer and the wheel
+	private static final double ZOOM_STEP = 1.05d;
+
 	//save a reference to the zooming JComponent
 	private Object target;
 
@@ -48,6 +60,12 @@
 
 	//Minimum scaling fact that can be set for this
 	private double minScaleFactor;
+
+	//whether turning the mouse wheel zooms the target
+	private boolean wheelZoomEnabled = true;
+
+	//whether this tool is currently registered as wheel listener on the target
+	private boolean wheelListenerInstalled = false;
 
 	public ZoomTool()
 	{
@@ -107,6 +125,9 @@
 		target.addMouseListener(this);
 		target.addMouseMotionListener(this);
         target.setCursor(cursor);
+
+		//listen to the mouse wheel, if wheel zooming is wanted
+		installWheelListener();
 	}
 
 	/* (non-Javadoc)
@@ -139,7 +160,34 @@
 		((Component)target).removeMouseListener(this);
 		((Component)target).removeMouseMotionListener(this);
 		((Component)target).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		uninstallWheelListener();
 		target = null;
+	}
+
+	//registers this tool as mouse wheel listener on the target, if wheel zooming is enabled
+	private void installWheelListener()
+	{
+		//nothing to register on, wheel zooming not wanted, or already registered
+		if ((target == null) || (wheelZoomEnabled == false) || wheelListenerInstalled)
+		{
+			return;
+		}
+
+		((Component)target).addMouseWheelListener(this);
+		wheelListenerInstalled = true;
+	}
+
+	//removes this tool as mouse wheel listener from the target
+	private void uninstallWheelListener()
+	{
+		//nothing to remove
+		if ((target == null) || (wheelListenerInstalled == false))
+		{
+			return;
+		}
+
+		((Component)target).removeMouseWheelListener(this);
+		wheelListenerInstalled = false;
 	}
 
 	/* (non-Javadoc)
@@ -331,6 +379,34 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Enables or disables zooming with the mouse wheel. When disabled, the tool does
+	 * not listen to the wheel at all, so wheel events are left to the enclosing
+	 * scroll pane and scroll the view as usual. Takes effect immediately if the tool
+	 * is active.
+	 */
+	public void setWheelZoomEnabled(boolean enabled)
+	{
+		this.wheelZoomEnabled = enabled;
+
+		if (enabled)
+		{
+			installWheelListener();
+		}
+		else
+		{
+			uninstallWheelListener();
+		}
+	}
+
+	/**
+	 * @return true if turning the mouse wheel zooms the target
+	 */
+	public boolean isWheelZoomEnabled()
+	{
+		return this.wheelZoomEnabled;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -340,24 +416,24 @@
 		if (zoomDirection == 0)
 		{
 			//zoom in 5%
-			scaleFactor *= 1.05d;
+			scaleFactor *= ZOOM_STEP;
 
 			//if timer event, increase the effective anchor location
 			if (arg0 != null)
 			{
-				anchor.x *= 1.05d;
-				anchor.y *= 1.05d;
+				anchor.x *= ZOOM_STEP;
+				anchor.y *= ZOOM_STEP;
 			}
 		}
 
 		else if (zoomDirection == 1)
 		{
 			//zoom out 5%
-			scaleFactor /= 1.05d;
+			scaleFactor /= ZOOM_STEP;
 			if (arg0 != null)
 			{
-				anchor.x /= 1.05d; //reduce anchor location
-				anchor.y /= 1.05d;
+				anchor.x /= ZOOM_STEP; //reduce anchor location
+				anchor.y /= ZOOM_STEP;
 			}
 		}
 
@@ -382,4 +458,51 @@
 	public void mouseMoved(MouseEvent arg0) {
 		//Do nothing
 	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		//a press-and-hold zoom is in progress; the timer owns the anchor and
+		//the direction, so let it finish undisturbed
+		if (timer.isRunning())
+		{
+			return;
+		}
+
+		//If the event is consumed by the target, do nothing here
+		if (e.isConsumed())
+		{
+			return;
+		}
+
+		//negative rotation means the wheel was turned away from the user (zoom in),
+		//positive rotation means towards the user (zoom out). Fractional values come
+		//from high resolution wheels and touch pads
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0.0d)
+		{
+			return;
+		}
+
+		//one zoom step per notch, a fraction of a step for a fraction of a notch
+		double oldScaleFactor = scaleFactor;
+		scaleFactor *= Math.pow(ZOOM_STEP, -rotation);
+
+		//Keep the scale factor from going below the minimum scale factor
+		scaleFactor = Math.max(scaleFactor, minScaleFactor);
+
+		//the wheel event is handled by the zoom tool
+		e.consume();
+
+		//already at the limit, nothing changes on screen
+		if (scaleFactor == oldScaleFactor)
+		{
+			return;
+		}
+
+		//zoom around the mouse location, without touching the press-and-hold anchor
+		applyZoom(e.getPoint());
+	}
 }
